The triangulation code in the polygon draw step takes a roundabout path. A missing hole list is handled by wrapping the getter in an Optional and allocating a throwaway list. The vertex list and the hole start indices are built in two separate passes, one of them through a stream concatenation. The cached draw path then builds a polygon object for every triangle only to flatten them straight back into one list of points.

The triangulation should read as one straightforward pass. The public `triangulate` must return exactly the triangles it returns today, and the cached points must stay in the same order.

Today `triangulate` starts by turning a possibly null hole list into a usable one with `Optional.ofNullable(overlay.getHoles()).orElse(new ArrayList<>())`. That allocates a new list on every call, even when holes exist, and uses Optional purely as a null check. It then gathers the outer ring and every hole into `blockPoints` with `Stream.concat` and a `flatMap`. Afterwards it walks the holes a second time, keeping a running `holeIndex`, to work out where each hole starts. Both passes express one fact: holes are appended after the outer ring, in order. That fact is easier to see when the start index is simply the list size just before a hole is appended.

The second awkward part is how the draw step uses the result. `computeTriangulatedPoints` calls the public `triangulate`. That method wraps every group of three Earcut indices in a fresh `ArrayList` and a `MapPolygon`. `computeTriangulatedPoints` then immediately unpacks those polygons into one flat list, where every three consecutive points form a triangle. The per-triangle objects exist only to be thrown away. The flat list is what the cache and `updatePositions` actually want.

I want a single private helper that produces the flat, already reversed vertex list. `computeTriangulatedPoints` returns it directly, and the public `triangulate` slices it into triples and wraps each triple in a `MapPolygon`. That keeps one source of truth for the reversed vertex order instead of spreading it across two methods. `triangulate` is called from tests, so its signature and its output must not change.

For the null hole list I use `Objects.requireNonNullElse(overlay.getHoles(), List.of())`. `Objects` is already imported, the immutable empty list costs no allocation, and the intent reads plainly. `updatePositions` has the same null check in the form of an `if` around a for-each over `overlay.getHoles()`. I fold that into the same idiom so the file treats a missing hole list one way throughout. When holes are null, the loop body never runs and no hole strokes are added, as before. When they are present, each one is stroked in the same order as before.

Inside the helper, `blockPoints` starts as a copy of the outer ring's points. For each hole I record `blockPoints.size()` as its start index and then append the hole's points. Take an outer square (0,0), (10,0), (10,10), (0,10) with one hole (2,2), (4,2), (3,4). Today the stream yields seven points and the second pass gives holes = [4]. With the new code the copy has four points, so the first hole starts at 4, and appending three points gives seven, the same list and the same array. The existing comment's example of an outer ring of 4 with holes of 3 and 5 still gives [4, 7]: 4 before the first hole, 4 + 3 = 7 before the second. The coordinate array of x and z values and the call to `Earcut.earcut(points, holes, 2)` stay exactly as they are, including the copy into `IntArrayList`.

The output loop keeps the current step of three and the current bound `i < triangles.size()`. For each step it appends the vertices at indices i + 2, i + 1 and i, so the reversal the comment describes is preserved. For the square with a triangular hole, Earcut should give 7 + 2·1 − 2 = 7 triangles, which is 21 indices. Today that path builds 7 ArrayLists, 7 MapPolygons and then a 21-element flat list. After the change the helper fills one 21-element list and nothing else. For a plain square it is 2 triangles and 6 points either way.

The public `triangulate` then walks the flat list in steps of three. It wraps `new ArrayList<>(vertices.subList(i, i + 3))` in a `MapPolygon`. I copy the sublist rather than pass the view, because the view would pin the whole flat list inside every polygon. It would also differ from today's fresh, independent list per triangle, and a polygon holding a view of a shared list is fragile if anyone mutates it. The vertex order within each triangle matches today, so the test that triangulates an overlay sees the same polygons.

`computeTriangulatedPoints` keeps its name, its package-private visibility and its non-final modifier, because `ensureTriangulation` calls it and tests may override it. It now returns the helper's list directly. One subtle difference is that the cached points no longer pass through `MapPolygon.getPoints()`. That is only equivalent if the constructor stores the given positions without altering them, which it probably does, since today's flattened result is treated as the raw Earcut vertices. This still has to be checked.

With the Optional and stream code gone, the imports of `Optional`, `Collectors` and `Stream` have no remaining users in this file and go. `IntArrayList` and `Objects` stay.

A test should pin down a few cases. `triangulate` on a square with and without a hole must return the same triangles, in the same vertex order, as the current implementation. An overlay whose holes are null must triangulate and stroke without error. `getCachedTriangulationPointCountForTest` after `ensureTriangulation` must equal three times the number of triangles `triangulate` returns for the same overlay.

@@ -11,9 +11,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import journeymap.api.v2.client.display.PolygonOverlay;
 import journeymap.api.v2.client.model.MapPolygon;
@@ -351,10 +348,8 @@
         this.strokePoints.clear();
 
         this.strokePoints.add(toScreen(renderer, overlay.getOuterArea(), needClockwise, false));
-        if (overlay.getHoles() != null) {
-            for (final MapPolygon hole : overlay.getHoles()) {
-                this.strokePoints.add(toScreen(renderer, hole, needClockwise, true));
-            }
+        for (final MapPolygon hole : Objects.requireNonNullElse(overlay.getHoles(), List.<MapPolygon>of())) {
+            this.strokePoints.add(toScreen(renderer, hole, needClockwise, true));
         }
 
         TextProperties textProperties = overlay.getTextProperties();
@@ -423,11 +418,30 @@
      * Triangulates the given polygon, and returns the list of resulting triangles
      */
     public static List<MapPolygon> triangulate(@NotNull final PolygonOverlay overlay) {
-        List<MapPolygon> holesList = Optional.ofNullable(overlay.getHoles()).orElse(new ArrayList<>());
-        final List<BlockPos> blockPoints = Stream.concat(
-                overlay.getOuterArea().getPoints().stream(),
-                holesList.stream().flatMap(hole -> hole.getPoints().stream())
-        ).collect(Collectors.toList());
+        final List<BlockPos> vertices = triangulateVertices(overlay);
+        List<MapPolygon> trianglePolys = new ArrayList<>(vertices.size() / 3);
+        for (int i = 0; i < vertices.size(); i += 3) {
+            trianglePolys.add(new MapPolygon(new ArrayList<>(vertices.subList(i, i + 3))));
+        }
+        return trianglePolys;
+    }
+
+    /**
+     * Triangulates the given polygon into a flat list where every three consecutive points form
+     * one triangle.
+     */
+    private static List<BlockPos> triangulateVertices(@NotNull final PolygonOverlay overlay) {
+        final List<MapPolygon> holesList = Objects.requireNonNullElse(overlay.getHoles(), List.of());
+
+        // The outer ring comes first, then each hole in turn. Earcut takes the start index of each
+        // hole in this flattened vertex list. An outer ring of 4 with holes of 3 and 5 points gives
+        // [4, 7].
+        final List<BlockPos> blockPoints = new ArrayList<>(overlay.getOuterArea().getPoints());
+        int[] holes = new int[holesList.size()];
+        for (int i = 0; i < holesList.size(); i++) {
+            holes[i] = blockPoints.size();
+            blockPoints.addAll(holesList.get(i).getPoints());
+        }
 
         double[] points = new double[blockPoints.size() * 2];
         for (int i = 0; i < blockPoints.size(); i++) {
@@ -435,28 +449,17 @@
             points[i * 2 + 1] = blockPoints.get(i).m_123343_();
         }
 
-        // Earcut takes the start index of each hole in the flattened vertex list. An outer ring of
-        // 4 with holes of 3 and 5 points gives [4, 7].
-        int[] holes = new int[holesList.size()];
-        int holeIndex = overlay.getOuterArea().getPoints().size();
-        for (int i = 0; i < holesList.size(); i++) {
-            holes[i] = holeIndex;
-            holeIndex += holesList.get(i).getPoints().size();
-        }
-
         // Earcut returns vertex indices, three per triangle, into blockPoints.
         IntArrayList triangles = new IntArrayList(Earcut.earcut(points, holes, 2));
 
-        List<MapPolygon> trianglePolys = new ArrayList<>();
+        List<BlockPos> vertices = new ArrayList<>(triangles.size());
         for (int i = 0; i < triangles.size(); i += 3) {
-            List<BlockPos> trianglePoints = new ArrayList<>();
             // Each triangle's vertices are added in reverse of Earcut's order.
-            trianglePoints.add(blockPoints.get(triangles.getInt(i + 2)));
-            trianglePoints.add(blockPoints.get(triangles.getInt(i + 1)));
-            trianglePoints.add(blockPoints.get(triangles.getInt(i)));
-            trianglePolys.add(new MapPolygon(trianglePoints));
-        }
-        return trianglePolys;
+            vertices.add(blockPoints.get(triangles.getInt(i + 2)));
+            vertices.add(blockPoints.get(triangles.getInt(i + 1)));
+            vertices.add(blockPoints.get(triangles.getInt(i)));
+        }
+        return vertices;
     }
 
     /**
@@ -493,13 +496,8 @@
     }
 
     List<BlockPos> computeTriangulatedPoints() {
-        List<MapPolygon> triangles = triangulate(overlay);
         // The result is a flat list where every three consecutive points form one triangle.
-        List<BlockPos> points = new ArrayList<>(triangles.size() * 3);
-        for (MapPolygon triangle : triangles) {
-            points.addAll(triangle.getPoints());
-        }
-        return points;
+        return triangulateVertices(overlay);
     }
 
     @VisibleForTesting
